When a button's colour cannot be parsed, building the view fails with an exception that doesn't say which value was bad or where it came from. The colour may be the layout's buttonColor, the default idle colour or the pressed colour, and today these failures look alike. An empty or missing value even surfaces as an unrelated index or null pointer error.

Construction should still fail on a bad colour, but always with an IllegalArgumentException that states the value, its source (including the layout position for buttonColor) and the accepted forms. Valid colours must render as they do now.

The background is built from two colour strings, and both go straight into Color.parseColor. The idle one starts as ColorFaker.button_color() and is replaced by whatever a.getString(attr) returns when buttonColor is set. The pressed one comes from ColorFaker.button_shadow_color(). By the time either string is parsed, nothing records where it came from, so the exception that escapes is whatever the platform happens to throw.

That exception says little. Color.parseColor reports a wrong-length hex string or an unrecognised name with a generic "Unknown color" text that leaves out the value. A hex string with an invalid digit gives a NumberFormatException, which does quote the digits but knows nothing of the attribute. An empty string fails on reading its first character, so it comes out as a string index error, and a null string comes out as a NullPointerException. The existing comment promises an IllegalArgumentException for a malformed buttonColor, and that doesn't hold for those last two cases.

The obvious alternative is to catch the failure and fall back to the ColorFaker default. I don't want that. A typo in a layout would then quietly produce a button in the wrong colour, and somebody would have to spot it by eye. The present behaviour is to fail during construction, which is the right moment, and the weakness is only in what the failure says. So I keep the failure and make it informative. This also leaves no new path by which a view could come up half configured.

To name the origin I carry a second string, colorSource, next to color. It starts out naming the ColorFaker call and is overwritten in the same branch that overwrites color, so the two can't drift apart. For the attribute it includes attrs.getPositionDescription(), which for a compiled layout gives the XML line. Layout inflation normally wraps a constructor failure with a position of its own, but having it in the inner message helps when only the root cause is read. The description is built for every button that sets buttonColor, not just the broken ones; that is a short string per view, and I prefer it to a flag and a second branch at the point of failure.

The parsing goes into one private helper used for both colours. It rejects null and empty before calling the platform, and it wraps an IllegalArgumentException from Color.parseColor in a new one with the original as cause. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers bad digits as well. I deliberately don't catch RuntimeException, because after the null and empty checks the remaining parse failures are all of that one type, and a wider net could mislabel something else as a colour problem.

Take buttonColor="#f00" on line 12 of a layout, assuming the attribute is delivered as the raw string. Today Color.parseColor sees a length it doesn't accept and throws "Unknown color". With the change the message reads: Invalid color "#f00" from buttonColor (Binary XML file line #12), expected #RRGGBB, #AARRGGBB or a color name known to android.graphics.Color. The exact position text is the platform's and may carry more detail on newer versions. A three-digit colour is an easy mistake to make, which is why I list the accepted forms.

A valid value such as "#336699" takes the same route as before: the helper returns exactly what Color.parseColor returns, and setColor receives the same integer. If getString returns null, which its contract allows, the result today is a NullPointerException from inside the parser; afterwards it is an IllegalArgumentException beginning "Missing color from buttonColor". I give null its own wording so that it can't be confused with the literal text "null".

Exception types are the one thing a caller could notice besides the text. Empty and null values change type, and a bad digit now arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. Code catching IllegalArgumentException keeps working and now covers more cases. Code that depends on the old index or null pointer errors is improbable, since those were accidents of the parser. The comment above the idle colour needs rewording too, as it attributes the failure directly to Color.parseColor.

A test should construct the view with a malformed buttonColor and check that the IllegalArgumentException contains the value and the word buttonColor, then do the same with an empty value. It should also check that a bad hex digit keeps its cause and that a well-formed colour still constructs. The two ColorFaker sources are harder to provoke from outside, so checking that their names reach the message probably means letting a test control what ColorFaker returns.

@@ -43,6 +43,8 @@
         // This default is used when attrs is null, as with the one-argument constructor, or when
         // buttonColor is absent.
         String color = ColorFaker.button_color();
+        // Says where color came from, for the error message if it turns out to be invalid.
+        String colorSource = "ColorFaker.button_color()";
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomButtonView);
@@ -52,6 +54,8 @@
                 int attr = a.getIndex(i);
                 if (attr == R.styleable.CustomButtonView_buttonColor) {
                     color = a.getString(attr);
+                    // The value may also come from a style; the position is that of the view's tag.
+                    colorSource = "buttonColor (" + attrs.getPositionDescription() + ")";
                 }
             }
             a.recycle();
@@ -60,17 +64,43 @@
         StateListDrawable drawable = new StateListDrawable();
         GradientDrawable gradientDrawableBg = new GradientDrawable();
         gradientDrawableBg.setCornerRadius(Tools.dpToPx(getContext(), 5));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed buttonColor makes construction fail.
-        gradientDrawableBg.setColor(Color.parseColor(color));
+        // A malformed buttonColor makes construction fail with an IllegalArgumentException that
+        // names the value and its source. It is not replaced by the default, which would hide
+        // the mistake in the layout.
+        gradientDrawableBg.setColor(parseButtonColor(color, colorSource));
 
         GradientDrawable gradientDrawableSelected = new GradientDrawable();
         gradientDrawableSelected.setCornerRadius(Tools.dpToPx(getContext(), 5));
-        gradientDrawableSelected.setColor(Color.parseColor(ColorFaker.button_shadow_color()));
+        gradientDrawableSelected.setColor(parseButtonColor(ColorFaker.button_shadow_color(),
+                "ColorFaker.button_shadow_color()"));
         // StateListDrawable uses the first state set that matches, and the empty set matches every
         // state. The pressed entry must therefore be added first, or it would never show.
         drawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawableSelected);
         drawable.addState(new int[]{}, gradientDrawableBg);
         setBackgroundDrawable(drawable);
     }
+
+    /*
+     * Parses a color string. Every value that is not a color, including null and the empty string,
+     * ends in an IllegalArgumentException that tells the value and the given source.
+     */
+    private static int parseButtonColor(String color, String source) {
+        // Color.parseColor reads the first character unchecked, so these two would otherwise fail
+        // with exceptions that do not mention a color at all.
+        if (color == null || color.length() == 0) {
+            throw new IllegalArgumentException(invalidColorMessage(color, source));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            throw new IllegalArgumentException(invalidColorMessage(color, source), e);
+        }
+    }
+
+    private static String invalidColorMessage(String color, String source) {
+        String problem = color == null ? "Missing color" : "Invalid color \"" + color + "\"";
+        return problem + " from " + source + ", expected #RRGGBB, #AARRGGBB or a color name"
+                + " known to android.graphics.Color";
+    }
 }
